A field line whose name is not one of the four known ones still reports an orientation: whatever it had before, which on a fresh line is the same 0 degrees that a real right line gives. Nothing on the line says that this number did not come from its name, so code that computes angles from it can go wrong silently.

Callers should be able to ask a line whether its orientation really belongs to its name, and to check a name before using it. Orientations, stored names and the tolerance for unknown names must stay as they are.

The orientation of a line comes from its name. `setOrientation` stores the name it is given in `orientation_string_` and then compares it with the four constants: `R` gives 0, `B` gives 90, `L` gives 180 and `T` gives -90. The chain has no final else, so any other name falls through and `orientation_` keeps its earlier value. The comment there already admits that the string and the number can then disagree.

The awkward part is that the disagreement cannot be noticed from outside. `getOrientation` returns a plain int, and 0 is both the answer for a right line and the value a fresh line starts with. A caller holding 0 cannot know whether the name produced it or whether it was simply left over. The class has both pieces of information and offers no way to compare them.

This matters because of how lines are used. The see parser creates a line with the no-argument constructor and names it with text joined from the message, and both the visualisation and the world model do arithmetic on `getOrientation`. An unexpected name would probably go straight through into an angle calculation as if it were the right line.

Two inputs show it. For a fresh line, `setOrientation("l b")` gives 90, while `setOrientation("l x")` leaves 0, exactly what `"l r"` would have given. For a line that was `"l t"` and then receives `"l x"`, the orientation stays at -90 although the stored string is now `"l x"`. With the new query those numbers are unchanged, but `hasKnownOrientation()` answers true for `"l b"` and false in both `"l x"` cases.

I considered making an unknown name an error, or giving it a special orientation value. Either would change what existing callers get: an exception could probably stop the handling of a whole message because of one odd entry, and a magic number would flow into the same arithmetic and do more harm than a stale one. A separate question that callers may ask when they care leaves everyone else alone.

I also considered a boolean field set inside `setOrientation`. The class has a serial version id and is probably stored or sent somewhere, so I prefer not to add state to it. It isn't needed either: `orientation_string_` always holds the last name given, and a recognised name always sets the matching number. Asking whether that string is a known name therefore answers the question, and there is no second flag to keep in step.

A check on a bare name is useful by itself, since a parser can decide what to do before it touches a line. So I make it a public static method, `isLineName`, and let `hasKnownOrientation()` apply it to the stored string. If I wrote the four names out again for that check, there would be two lists that could drift apart. Instead I move the mapping into one private helper, `orientationOf`, which returns the degrees or null for an unknown name. `setOrientation` assigns only when the result is not null, which is the same fall-through as today.

Null needs some care. Today `setOrientation(null)` stores the null and then throws a `NullPointerException` at the first `equals` call. The helper also calls `equals` on its argument, so that behaviour remains, and the assignment to the string still comes first. `isLineName` has to be gentler, because a line that was never named has a null string and should answer false rather than throw, so it tests for null before it calls the helper. Matching stays exact: `"l r "` with a trailing space or `"L R"` is not a known name, just as neither sets an orientation now.

The descriptions need to follow. The no-argument constructor says it initialises the orientation to the right, and a reader should learn that this is only a default which does not count as known. The constructor that takes a name should say what happens with a name outside the four, and `setLineName` should say that such a name leaves the orientation alone. The comment in `setOrientation` can now point to the query that separates the two cases.

A test should pin the four names to 0, 90, 180 and -90 with `hasKnownOrientation()` true for each, and a fresh line to false. It should take a line through `"l t"` and then `"l x"`, expecting -90 and false, and then through `"l l"`, expecting 180 and true again, because an unknown name must not mark the line for good. `isLineName` should be true for the four names and false for null, the empty string and `"l x"`. Finally, `setOrientation(null)` should still throw. Whether the parser ought to skip lines with unknown names is a separate decision, and I leave it to that code.

@@ -18,7 +18,8 @@
 	private String line_name_;
 	
 	/**
-	 * Init orientation to right
+	 * Init orientation to right. This is only a default: until a known line name is set,
+	 * hasKnownOrientation() returns false.
 	 */
 	public RelativeFieldLine() {
 		
@@ -29,7 +30,8 @@
 	/**
 	 * Sets the angle for the line and calculates
 	 * the orientation angle from the line
-	 * @param line: One of L, R, T, B
+	 * @param line: One of L, R, T, B; any other name leaves the orientation at 0 and
+	 * hasKnownOrientation() returns false
 	 * @param angle: the angle to the line
 	 */
 	public RelativeFieldLine(String line, int angle) {
@@ -48,15 +50,10 @@
 		
 		orientation_string_ = line;
 		// An unknown name keeps the previous orientation while the stored string still changes, so
-		// the two can disagree.
-		if (line.equals(R))
-			orientation_ = 0;
-		else if (line.equals(B))
-			orientation_ = 90;
-		else if (line.equals(L))
-			orientation_ = 180;
-		else if (line.equals(T))
-			orientation_ = -90;
+		// the two can disagree; hasKnownOrientation() tells the two cases apart.
+		Integer orientation = orientationOf(line);
+		if (orientation != null)
+			orientation_ = orientation;
 	}
 	
 	public int getOrientation() {
@@ -65,8 +62,46 @@
 	}
 	
 	/**
+	 * Tells whether the orientation was given by the name of the line. It is false before any
+	 * name is set and after an unknown one, when getOrientation() returns the previous value.
+	 */
+	public boolean hasKnownOrientation() {
+		
+		return isLineName(orientation_string_);
+	}
+	
+	/**
+	 * Checks whether a name is one that gives a line its orientation
+	 * @param line: the name to check, may be null
+	 * @return true for L, R, T and B only
+	 */
+	public static boolean isLineName(String line) {
+		
+		return line != null && orientationOf(line) != null;
+	}
+	
+	/**
+	 * Maps the name of a line to its orientation in degrees
+	 * @param line: the name, must not be null
+	 * @return the orientation, or null for an unknown name
+	 */
+	private static Integer orientationOf(String line) {
+		
+		if (line.equals(R))
+			return 0;
+		else if (line.equals(B))
+			return 90;
+		else if (line.equals(L))
+			return 180;
+		else if (line.equals(T))
+			return -90;
+		return null;
+	}
+	
+	/**
 	 * Set the name of the line to the given line
-	 * also sets the orientation of the line
+	 * also sets the orientation of the line. An unknown name is stored
+	 * too, but leaves the orientation as it was; see hasKnownOrientation()
 	 * 
 	 * @param line
 	 */
